The banner's box, column and row each spell out the same long sequence for emitting their layout node, differing only in the modifier and measure policy. The link and button branches of the banner action also each write out their own copy of the test that decides whether a click lambda is rebuilt. Any correction has to be repeated by hand in every copy, and a missed one would be hard to spot. Each sequence should exist once in this class, so the composables read as layout. Rendering, recomposition behaviour, click handling and public signatures must stay exactly as they are.

The box in bannerAction, the column in bannerContent and the row in infoRow all emit their node with the same statements. Each reads a hash from U, a local map from v and a materialized modifier, checks that the composer's a is not null, calls N0, branches on S, and then makes four set calls and one apply call. Only two inputs vary between the three: the modifier handed to materialize, and the policy passed with setMeasurePolicy. Everything else is identical down to the local names.

That repetition is a maintenance risk rather than a present bug. The order of these calls matters, because the reads come before N0 and the setters come after the S branch. Someone who adjusts the order in one copy has to remember two more, and nothing fails at compile time if they forget. It also buries the interesting part of each composable, which is the modifier chain, the policy and the children, under about twenty lines of plumbing.

The click lambdas have a smaller version of the same problem. The link branch tests (dirty & 112) == 32 directly, while the button branch first stores dirty & 112 in callbackBits and then compares that with 32. The two expressions mean the same thing, but a reader has to work through the masks to be sure. Only the link's copy carries a comment explaining it, so the button's version has to be decoded from scratch.

I want one private method that emits a node from a composer, a modifier and a policy, and another that answers whether the click inputs changed. The first, emitNode, takes over everything from the hash read to the setModifier call. Children stay in the composables, and so does the closing of the node, since what happens between opening and closing is exactly what differs. I say in its comment that the caller closes the node with D(true), because that obligation is no longer next to the opening code.

I considered going further and passing the children in as a lambda, so that one method could both open and close the node. That would allocate an extra object on each pass and wrap code that reads dirty, showLink and alphaState in another level of nesting. The composables here are written as straight-line calls on composerImpl, and a helper that only opens the node fits that style with much less disturbance.

The policy parameter needs some thought, because the three callers hold three declared types: MeasurePolicy, ArrangementStrategy and RowMeasurePolicy. I should not assume that they share a useful supertype. ComposeUpdater.set already accepts each of them in its third position, along with a CompositionLocalMap, an Integer and a Modifier, so that parameter is probably a plain Object. Declaring mine as Object follows from that, and the compiler will confirm it at the setMeasurePolicy call.

For the click test, the tempting simplification is to compute the answer once before the if on showLink and use it in both branches. I am avoiding that. The expression may call composerImpl.e(bannerInfo), and e probably compares against a remembered value and advances the composer's position. Today that call sits inside whichever group J0 has opened, immediately before s0. Hoisting it would move it outside both groups and could change which slot each value occupies, so the shared method has to be called at the very spot where the expression stands now.

The non-short-circuit operator matters for the same reason. Both branches use | between the callback test and the bannerInfo test, so the right side is evaluated even when the left is already true. Writing || in a tidy helper would look harmless and would skip e on some passes. I keep | and say in the comment that it is deliberate, because otherwise it is the first thing a later reader would tidy up.

Take dirty = 28 in the link branch. 28 & 112 is 16, so the callback part is false; 28 & 14 is 12, which is not 4; and 28 & 8 is non-zero, so e(bannerInfo) decides. If e returns false, changed is false and the remembered lambda is kept unless it is still empty. If e returns true, a new ActionClickLambda is built. With the shared method the same masks are applied to the same dirty, so both outcomes are unchanged, and the button branch gives the same answers for its ButtonClickLambda.

Now take dirty = 40. 40 & 112 is 32, so the callback part is true, while 40 & 14 is 8 and 40 & 8 is non-zero, so e still runs although the result is already settled. That holds for the present expressions in both branches and for the shared one. With dirty = 36, 36 & 14 is 4, so the inner || stops there and e is not called, again in both the old and the new form. These values separate a faithful extraction from a careless one.

For the node itself, suppose U returns 5. Each copy currently computes the int 5, boxes it into keyHash and passes it with setCompositeKeyHash. In emitNode the result of Long.hashCode is boxed straight into an Integer, so the value set is still 5, and it is still read before v and materialize run. The only thing that goes away is an intermediate int local that nothing else in the sequence uses.

The failure path has to survive too. When composerImpl.a is null, the present code calls Assertions.invalidApplier and, if that returns, throw null raises a NullPointerException. In the shared method the same two statements run before N0, and any exception simply propagates through the composable, which has no handler around that point. The only visible difference is one additional frame in the stack trace, which I consider acceptable since no result or exception type depends on it.

Nothing outside the class should need to change. Both new methods are private, and the bodies of the composables only swap their inline statements for calls, so existing names and parameters stay put. The explanatory comments about the reads, the a check, the S branch and the rebuild condition move along with the code they describe. They end up in one place and now cover the column, the row and the button as well, which had none of their own at those points.

A test would be most useful with a recording composer, if one can be set up. It should check that each of the three composables performs U, v, materialize, N0, the S branch and the setters in that order, with its own modifier and policy. For the click test it should cover dirty values of 28, 36 and 40 and assert both the answer and whether e was called, in the link branch and in the button branch. Comparing a recorded call sequence from before and after would pin down the claim that nothing observable moves.

@@ -57,33 +57,7 @@
             Modifier boxModifier = SizeModifiers.fillMaxWidth(SizeModifiers.height(PaddingModifiers.paddingDefault(modifier, 16.0f, 16.0f, 16.0f, 0.0f, 8), 52.0f), 1.0f);
             Alignment4.companion.getClass();
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment3.topStart, false);
-            // The composite key hash, local map and materialized modifier are read before the node
-            // is emitted and are then set on it.
-            int hashCode = Long.hashCode(composerImpl.U());
-            CompositionLocalMap localMap = composerImpl.v();
-            Modifier materialized = ComposableFactory.materialize(composerImpl, boxModifier);
-            LayoutNodeKeys.companion.getClass();
-            NodeFactory factory = ComposeNodeKeys.constructor;
-            // Without a value in a, invalidApplier is called, and the throw ends the method either
-            // way.
-            if (composerImpl.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            // S picks the path, u with the factory or X0 otherwise; the setters below run in both
-            // cases.
-            if (composerImpl.S) {
-                composerImpl.u(factory);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-            ComposeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            ComposeUpdater.set(composerImpl, ComposeNodeKeys.setCompositeKeyHash, keyHash);
-            ComposeUpdater.apply(composerImpl, ComposeNodeKeys.attach);
-            ComposeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+            emitNode(composerImpl, boxModifier, measurePolicy);
             // Link and button swap as the animation runs: the link's alpha is 1 minus alphaState
             // and the button's is alphaState itself.
             if ((Boolean) showLink.getValue()) {
@@ -91,9 +65,7 @@
                 Modifier linkModifier = AlphaModifiers.alpha(SizeModifiers.fillMaxSize(modifier, 1.0f), 1.0f - ((Number) alphaState.getValue()).floatValue());
                 SearchWeightBar style = SearchWeightBar.Secondary;
                 String label = ComposeUpdater.stringResource((StringResource) BonusBannerContent.linkLabel.getValue(), composerImpl, 0);
-                // The click lambda is rebuilt when function2's bits are 32, bannerInfo's are 4, or
-                // bit 8 is set and e returns true for bannerInfo.
-                boolean changed = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.e(bannerInfo)));
+                boolean changed = clickInputsChanged(composerImpl, dirty, bannerInfo);
                 Object onClick = composerImpl.s0();
                 if (changed || onClick == empty) {
                     onClick = new ActionClickLambda(2, function2, bannerInfo);
@@ -109,8 +81,7 @@
                 ButtonVariant buttonVariant = ButtonVariant.SECONDARY;
                 ButtonSize buttonSize = ButtonSize.LARGE;
                 boolean loading = bannerInfo.buttonLoading;
-                int callbackBits = dirty & 112;
-                boolean changed = (callbackBits == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.e(bannerInfo)));
+                boolean changed = clickInputsChanged(composerImpl, dirty, bannerInfo);
                 Object onClick = composerImpl.s0();
                 if (changed || onClick == empty) {
                     onClick = new ButtonClickLambda(3, function2, bannerInfo);
@@ -161,27 +132,7 @@
             ComposeSingleton top = Arrangements.top;
             Alignment4.companion.getClass();
             ArrangementStrategy columnPolicy = RowMeasure.measurePolicy(top, Alignment3.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.U());
-            CompositionLocalMap localMap = composerImpl.v();
-            Modifier materialized = ComposableFactory.materialize(composerImpl, padded);
-            LayoutNodeKeys.companion.getClass();
-            NodeFactory factory = ComposeNodeKeys.constructor;
-            if (composerImpl.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(factory);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
-            ComposeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            ComposeUpdater.set(composerImpl, ComposeNodeKeys.setCompositeKeyHash, keyHash);
-            ComposeUpdater.apply(composerImpl, ComposeNodeKeys.attach);
-            ComposeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+            emitNode(composerImpl, padded, columnPolicy);
             // infoRow appears only for a strictly positive amount; a zero or negative amount skips
             // it, though J0 and D still run with their own constant.
             if (bannerInfo.amount > 0.0d) {
@@ -228,27 +179,7 @@
             HorizontalArrangement start = Arrangements.start;
             DpCompanion dpCompanion = DpValue.companion;
             RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(8.0f), centerVertically, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.U());
-            CompositionLocalMap localMap = composerImpl.v();
-            Modifier materialized = ComposableFactory.materialize(composerImpl, rowModifier);
-            LayoutNodeKeys.companion.getClass();
-            NodeFactory factory = ComposeNodeKeys.constructor;
-            if (composerImpl.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(factory);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-            ComposeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            ComposeUpdater.set(composerImpl, ComposeNodeKeys.setCompositeKeyHash, keyHash);
-            ComposeUpdater.apply(composerImpl, ComposeNodeKeys.attach);
-            ComposeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+            emitNode(composerImpl, rowModifier, rowPolicy);
             // The leading icon is scaled by 1.1 and padded through the default-masked padding
             // helpers.
             Modifier iconModifier = PaddingModifiers.paddingDefault(PaddingModifiers.symmetricPaddingDefault(PriceRangeMapper.scale(EmptyModifier.INSTANCE, 1.1f, 1.1f), 0.0f, 12.0f, 1), 0.0f, 0.0f, 2.0f, 0.0f, 11);
@@ -273,6 +204,44 @@
         }
     }
 
+    /**
+     * Opens a layout node carrying modifier and measurePolicy. The caller emits the children and
+     * closes the node with D(true).
+     */
+    private static void emitNode(androidx.compose.runtime.a composerImpl, Modifier modifier, Object measurePolicy) {
+        // The hash, local map and materialized modifier are read before the node is emitted.
+        Integer keyHash = Long.hashCode(composerImpl.U());
+        CompositionLocalMap localMap = composerImpl.v();
+        Modifier materialized = ComposableFactory.materialize(composerImpl, modifier);
+        LayoutNodeKeys.companion.getClass();
+        NodeFactory factory = ComposeNodeKeys.constructor;
+        // Without a value in a, invalidApplier is called, and the throw ends the method either way.
+        if (composerImpl.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        // S picks u with the factory, or X0 otherwise; the setters below run in both cases.
+        if (composerImpl.S) {
+            composerImpl.u(factory);
+        } else {
+            composerImpl.X0();
+        }
+        ComposeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        ComposeUpdater.set(composerImpl, ComposeNodeKeys.setCompositeKeyHash, keyHash);
+        ComposeUpdater.apply(composerImpl, ComposeNodeKeys.attach);
+        ComposeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * True when function2's bits are 32, bannerInfo's are 4, or bit 8 is set and e returns true for
+     * bannerInfo. The | is deliberate: e must still run when function2's bits are already 32.
+     */
+    private static boolean clickInputsChanged(androidx.compose.runtime.a composerImpl, int dirty, BannerInfo bannerInfo) {
+        return ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.e(bannerInfo)));
+    }
+
     static {
         DpCompanion dpCompanion = DpValue.companion;
         iconSize = CornerShapes.rounded(32.0f, 32.0f, 0.0f, 0.0f);
